The redirect that the compatibility servlets send is built from a HashMap, so the order of the query parameters changes from run to run. A redirect for the same old request does not always give the same URL. A subclass also has no way to pass several values under one name: an array or a collection is written as an empty value. And if a subclass's redirect path already carries a query string, a second '?' is appended and the URL breaks. The query string should follow the order in which the parameters are stored, allow repeated values, and join an existing query correctly.

Today doGet collects parameters into a plain HashMap and then writes them straight into the redirect URL inside a single loop. That loop starts with a '?' whenever the map is not empty and writes "key=value" for each entry. It encodes the value with URLEncoder only when the value is a String, a StringBuffer or a Locale. Any other value type, including null, gives "key=" with nothing after it. Keys go in unencoded. The existing comment already admits that HashMap gives no fixed order.

This causes three separate weaknesses, and all of them sit in how the query string is assembled. The first is ordering. For a request such as _scontent=base.hlp/config.txt&_lang=zt&_theme=plain handled by a subclass that calls processSelectedProductParameter, processLocaleParameter and processThemeParameter, the map holds selectedProduct "base", selectedLocale Locale.TAIWAN and theme "plain". If the product lookup returns a macro version, it also holds macroVersion. The redirect contains those four pairs in whatever order the hash table yields. That is harmless for the target action, but it makes redirects hard to compare, to cache by URL, or to assert in a test.

The second weakness concerns what a subclass can store. The contract of processParameters says only "store them in the parameters map". A subclass that wants to forward several values for one name, as a form with repeated fields would, has no way to do it. A String[] is not one of the three recognised types, so it silently becomes "key=". The third weakness is that the loop always writes '?'. If a subclass's appendRedirectPath ever appends a path that already has a query, for example "/oldoc/ui/contents?x=1", the result is "/ctx/oldoc/ui/contents?x=1?selectedProduct=base". That is a malformed URL. The subclasses today probably append bare paths: the main-page servlet passes "/oldoc/ui/contents" as its default to computePathFromStartTabParameter. But nothing in the base class protects the next one.

For the ordering I switch the map in doGet to a LinkedHashMap. The alternative the code suggests is sorting the keys, for instance with a TreeMap. But insertion order is more useful here, because the processing steps already run in a meaningful sequence. processParameters stores its entries first and processMacroVersion adds macroVersion afterwards. With a LinkedHashMap the example above reliably gives selectedProduct=base&selectedLocale=zh_TW&theme=plain&macroVersion=... in that order, with macroVersion always last. The map type is local to doGet, and the abstract methods still receive a Map, so no subclass signature changes. The HashMap import then has no use and gives way to LinkedHashMap.

For the writing itself I move the loop out of doGet into a private method, appendQueryString. doGet goes back to reading as the list of steps its Javadoc describes. That method first looks at what appendRedirectPath produced. With no '?' in the URL, the first pair starts a query with '?'. With a '?' already present, the first pair joins with '&'. If the URL already ends in '?' or '&', nothing is inserted, so "path?" does not become "path?&a=b". After the first pair written, the separator is always '&'. This keeps the old guarantee that the query never ends with a separator, and it does so without the look-ahead on i.hasNext() that the old loop needed. If the map is empty, nothing is appended at all, which matches the old size check.

I considered checking for '#' as well and inserting the query in front of a fragment. A redirect path with a fragment is even less likely than one with a query, and handling it would mean splitting and reassembling the buffer. I leave that out so that the method stays about separators.

Multiple values are handled by a small helper, parameterValues. It turns one map value into a list of texts: any Object[] (which covers String[] and Locale[]) or Collection gives one text per element, and anything else gives a single text. A second helper, parameterValueToString, keeps the old per-type rules exactly. A String is used as is, a StringBuffer gives toString, a Locale gives toString (so Locale.TAIWAN still becomes "zh_TW"), and every other type gives null. appendQueryString writes null as "key=" with no value, so a null value or an unknown type still produces exactly what it produces today. An array holding "a" and "b c" under the name "topic" now gives topic=a&topic=b+c. Today it gives topic=.

There are edge cases in the multi-value path. An empty array or empty collection writes nothing for that name, because there is no element to pair with it. I think that is the only sensible reading of "one parameter per element", but it is a visible difference from today's "key=". A null element inside an array gives "key=" for that position, following the single-value rule. A nested array element is not one of the recognised types, so it also gives "key=". Elements are not flattened further.

Keys now go through URLEncoder too. The names stored today, selectedProduct, selectedLocale, theme and macroVersion, contain only letters, so form encoding leaves them unchanged and the output for the existing servlets is the same apart from order. A key that is not a String is turned into text with String.valueOf, so it cannot fail the cast the old loop did. Encoding stays UTF-8 form encoding, with spaces becoming '+'. UnsupportedEncodingException is a subclass of IOException, so doGet's throws clause already covers it.

Some comments have to follow. The processParameters Javadoc gains a paragraph that lists the value types a subclass may store and says parameters are written in the order they are stored. The class Javadoc bullet about building the redirection URL mentions the query string. The comment about HashMap order is replaced by one explaining the LinkedHashMap. The comments from the old loop about form encoding, Locale.toString and the trailing separator move with the code they describe.

Nothing else in the class changes. processSelectedProductParameter, processLocaleParameter, processThemeParameter and computePathFromStartTabParameter keep their behaviour, and the error handling in doGet is untouched: errors still raise a ServletException before any URL is built. The redirect is still sent through response.encodeRedirectURL.

A test should pin down several things with a mocked request and response. First, for the _scontent/_lang=zt/_theme request above, the redirect ends in "?selectedProduct=base&selectedLocale=zh_TW&theme=plain", followed by the macroVersion pair when the product lookup supplies one. Second, a subclass whose appendRedirectPath appends "/x?y=1" produces "/ctx/x?y=1&selectedProduct=base", and one that appends "/x?" produces "/ctx/x?selectedProduct=base". Third, a String[] value gives one pair per element, an empty array gives none, and an unknown value type still gives "key=". Last, a request with no recognised parameters still redirects to the bare path with no '?'.

@@ -5,10 +5,14 @@
 import com.ralnoro.doc.struts.SASDocStartupPlugin;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
  * <ul>
  *   <li>Process HTTP known and supported parameters with {@code processParameters} </li>
  *   <li>Raise a {@code ServletException} if errors occurred during parameters processing </li>
- *   <li>Build the redirection URL </li>
+ *   <li>Build the redirection URL, adding the stored parameters as its query string </li>
  *   <li>Sends the HTTP redirect response to client </li>
  * </ul>
  */
@@ -38,7 +42,9 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
         StringBuffer errors = new StringBuffer();
-        Map parameters = new HashMap();
+        // A LinkedHashMap keeps the entries in the order the processing steps store them, so the
+        // query string of the redirect is the same from one run to the next.
+        Map parameters = new LinkedHashMap();
         processParameters(request, parameters, errors);
         // This must run after processParameters, because it only acts when "selectedProduct" is
         // already in the map.
@@ -56,33 +62,8 @@
         StringBuffer redirectUrl = new StringBuffer(request.getContextPath());
         appendRedirectPath(request, redirectUrl);
         
-        // Add any parameters to redirect to the new URL. 
-        if (parameters.size() > 0) {
-            redirectUrl.append('?');
-            // HashMap gives no fixed order, so the order of parameters in the query string can
-            // vary between runs.
-            Iterator i = parameters.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry parameter = (Map.Entry) i.next();
-                redirectUrl.append((String) parameter.getKey()).append('=');
-                // Keys are appended without encoding. A value of any type other than these three
-                // gives "key=" with nothing after it.
-                if (parameter.getValue() instanceof String) {
-                    // URLEncoder uses form encoding, where a space becomes '+'. That is valid
-                    // inside a query string.
-                    redirectUrl.append(URLEncoder.encode((String) parameter.getValue(), "UTF-8"));
-                } else if (parameter.getValue() instanceof StringBuffer) {
-                    redirectUrl.append(URLEncoder.encode(((StringBuffer) parameter.getValue()).toString(), "UTF-8"));
-                } else if (parameter.getValue() instanceof Locale) {
-                    // Locale.toString gives the form "zh_TW" for Locale.TAIWAN.
-                    redirectUrl.append(URLEncoder.encode(((Locale) parameter.getValue()).toString(), "UTF-8"));
-                }
-                // '&' goes only between entries, so the query string never ends with a separator.
-                if (i.hasNext()) {
-                    redirectUrl.append('&');
-                }                
-            }
-        }
+        // Add any parameters to redirect to the new URL, in the order they were stored.
+        appendQueryString(redirectUrl, parameters);
                 
         // Send the HTTP redirect response to client
         response.sendRedirect(response.encodeRedirectURL(redirectUrl.toString()) );
@@ -93,6 +74,11 @@
      * query parameter, check them and if correct store them in the {@code parameters} map. If an
      * error is detected when processing a parameter, it must be reported by adding a descriptive
      * text to the {@code errors} StringBuffer.
+     * <p>
+     * A value may be a {@code String}, {@code StringBuffer} or {@code Locale}, which gives one
+     * query parameter, or an array or {@code Collection} of such values, which gives the parameter
+     * once for each element. Parameters are written to the redirect URL in the order they are
+     * stored.
      *
      * @param request compatibility {@code HttpServletRequest}
      * @param parameters map to store HTTP query parameters necessary to build the new request URL
@@ -263,4 +249,94 @@
         }
         return path;
     }
+
+    /**
+     * appendQueryString This method adds the entries of the {@code parameters} map to the redirect
+     * URL as HTTP query parameters, in the iteration order of the map. Names and values are
+     * encoded as UTF-8. If the redirect path already holds a query string, the entries are joined
+     * to it with '&' instead of starting a second one with '?'.
+     *
+     * @param redirectUrl buffer containing the new URL for the HTTP redirect response
+     * @param parameters map of HTTP query parameters necessary to build the new request URL
+     * @throws UnsupportedEncodingException if the UTF-8 encoding is not supported
+     */
+    private void appendQueryString(StringBuffer redirectUrl, Map parameters) throws UnsupportedEncodingException {
+        String url = redirectUrl.toString();
+        String separator;
+        if (url.indexOf('?') < 0) {
+            // No query string yet: the first parameter starts one.
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The path already ends with a separator, so the first parameter follows it directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        Iterator i = parameters.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry parameter = (Map.Entry) i.next();
+            // URLEncoder uses form encoding, where a space becomes '+'. That is valid inside a
+            // query string. Plain names made of letters come out unchanged.
+            String name = URLEncoder.encode(String.valueOf(parameter.getKey()), "UTF-8");
+            // An empty array or collection writes nothing for this name.
+            Iterator values = parameterValues(parameter.getValue()).iterator();
+            while (values.hasNext()) {
+                String value = (String) values.next();
+                redirectUrl.append(separator).append(name).append('=');
+                // A null value gives "key=" with nothing after it.
+                if (value != null) {
+                    redirectUrl.append(URLEncoder.encode(value, "UTF-8"));
+                }
+                // '&' goes only between entries, so the query string never ends with a separator.
+                separator = "&";
+            }
+        }
+    }
+
+    /**
+     * parameterValues This method turns one value of the {@code parameters} map into the list of
+     * texts to write for it. An array or {@code Collection} gives one text per element, any other
+     * value gives a single text.
+     *
+     * @param value value stored in the {@code parameters} map
+     * @return list of texts, possibly null, to write as query parameter values
+     */
+    private static List parameterValues(Object value) {
+        List values = new ArrayList();
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int j = 0; j < array.length; j++) {
+                values.add(parameterValueToString(array[j]));
+            }
+        } else if (value instanceof Collection) {
+            Iterator i = ((Collection) value).iterator();
+            while (i.hasNext()) {
+                values.add(parameterValueToString(i.next()));
+            }
+        } else {
+            values.add(parameterValueToString(value));
+        }
+        return values;
+    }
+
+    /**
+     * parameterValueToString This method converts a single parameter value to the text written in
+     * the query string. A value of any type other than {@code String}, {@code StringBuffer} and
+     * {@code Locale} gives null, which is written as "key=" with nothing after it.
+     *
+     * @param value single parameter value
+     * @return text of the value, or null if the type is not supported
+     */
+    private static String parameterValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof StringBuffer) {
+            return ((StringBuffer) value).toString();
+        } else if (value instanceof Locale) {
+            // Locale.toString gives the form "zh_TW" for Locale.TAIWAN.
+            return ((Locale) value).toString();
+        }
+        return null;
+    }
 }
